The editor-post page handles its loads carelessly. A pull, the reload button and the parent's refreshData can all start requests at the same time, and whichever answer comes back last wins, even if it is older. A failed refresh raises the full-page error layout although a good list is already on screen. A request still running when the page's view is torn down answers into views that are gone. I want only the newest load to count, a failed refresh over an existing list to keep the list and show a short toast, and the list to come back when the view is recreated.

Today every load goes through loadData. It builds the parameter map for "home/xbtj" and this page's cid and subscribes to ApiClient on the io scheduler, with observeOn on the main thread. The returned subscription is thrown away. On the success path, the answer stops the spinner and either calls showList or makes linearErrorReload visible. The Throwable path logs, stops the spinner and makes linearErrorReload visible. Nothing remembers that a request is running.

Four paths can start a load: lazyLoad on the first visit, onRefresh from the swipe layout, the reload button's refreshData, and refreshData from the parent screen, which the tests also call directly. None of them checks for a running request. So a pull followed by a tap on the button, or by a refresh from the parent, puts two requests in flight, and their answers are applied in arrival order, not start order. Suppose the first request is slow and fails, and the second is quick and succeeds. Today the list is filled by the second answer, and then the first answer's failure makes linearErrorReload visible over fresh data. The reverse order is also possible: an older success replaces a newer list with stale items.

I want to keep the Subscription that subscribe(Action1, Action1) returns in a field. At the start of loadData, I unsubscribe any earlier one that is still running. Because observeOn delivers on the main thread, an unsubscribed request's answer never reaches either Action1, so only the most recent load can touch the page. With the slow-failure example above, the first request is cancelled when the second starts, the list is filled once, and the error layout stays hidden. Both callbacks clear the field once they run. subscribe is called on the main thread and the answer is delivered there later, so the assignment always happens before a callback can clear it.

I considered refusing to start a new load while one is running, instead of cancelling the old one. That makes a pull during a slow first-visit load do nothing, and the result would still be whatever the older request brings back. Cancelling and restarting matches what the user just asked for and keeps the rule simple: the newest load decides. The spinner needs no special care. A cancelled load never reaches its setRefreshing(false), but the load that replaced it always does, on success or failure.

I also considered showing the spinner when the button or the parent starts a load, by calling setRefreshing(true). The swipe layout probably reports a programmatic refresh through onRefresh as well, which would start a second load. So I leave the spinner as it is and let only the answers stop it.

The second problem is how failures are shown. The success callback's comment says a bad answer "shows the error layout and leaves the list already shown as it is". That means after one good load, any failed pull puts the full error layout on top of, or beside, a list that is still perfectly usable. Take a page showing five posts where a pull then fails with a network error. Today the spinner stops and linearErrorReload becomes VISIBLE while the five posts stay in the recycler. After the change, the spinner stops, the error layout stays GONE, the five posts stay, and a short toast says the refresh failed.

To decide which case applies, I check whether the adapter exists and its dataList is non-empty. dataList is the public field this class already writes in showList and reads in onItemClick. A status-0 answer with an empty list still goes through showList as it does today. Such a page counts as having nothing shown, so a later failure there still brings up the error layout with its reload button, which is the only useful thing to offer on an empty page. Both failure routes, the bad answer and the Throwable, go through one helper, so they cannot drift apart.

The toast text has to be a literal. I cannot add a string resource from here, and the file already carries Chinese comments for this screen, so a short Chinese message fits the app. The error-layout path is unchanged for a page that has never shown items, including a first visit whose load fails. Such a page also still has isDataLoaded false, because only showList sets it, so lazyLoad tries again on the next visit exactly as before.

The third problem is the view lifecycle. This fragment sits in a pager, and a pager probably destroys the views of pages that scroll far enough away while keeping the fragment instance. When that happens, createContentView and initView run again on the same instance and build a new RecyclerView, but the adapter field still holds the old adapter. isDataLoaded is probably still true, so lazyLoad skips the load and the page comes back empty. A later refresh makes it worse: showList takes the else branch, swaps dataList on an adapter that is attached to the dead recycler, and the new recycler never gets an adapter at all. Separately, an answer arriving after the view is gone calls setRefreshing and setVisibility on views nobody shows.

For this I override onDestroyView. It cancels any running load and detaches the adapter from the old recycler with setAdapter(null), so the old view's observer is unregistered and the old view is not kept alive through the adapter. It then calls super, which probably resets the base class's view flags. In initView, right after the layout manager and decoration are set, an existing adapter is put back on the new recycler. The previous list therefore reappears without a request, and later reloads update the adapter the user actually sees. If the view is destroyed before the first load answers, the cancel leaves isDataLoaded false, and lazyLoad loads again when the page is shown next.

I keep the adapter instead of dropping it in onDestroyView. Dropping it would force a reload on every return to the page, and that conflicts with the stated intent that later visits keep the list. Keeping it costs nothing: it is given only the activity, the list and the click listener, which is this fragment.

Several comments become false and need rewriting. The header has to say that a new load cancels a running one, that onDestroyView cancels too, that the adapter survives view recreation, and that the error layout covers only an empty page. The adapter field's comment gains the reattachment. The javadoc on loadData and the comment in the success callback must drop the claim that every failure shows the error layout. refreshData's comment gains that it replaces a running load. Nothing outside the class changes: newInstance, refreshData and onRefresh keep their signatures, the request parameters and the endpoint stay the same, and the parent presenter and the test still compile and behave as they do for a single load.

A test should pin down several things. Two refreshData calls in a row must result in one applied answer, the second one's. A failure after a successful non-empty load must leave linearErrorReload GONE and the adapter's dataList untouched. A failure on a fresh page, or after an empty success, must make linearErrorReload VISIBLE. After onDestroyView and a second initView, the new recycler must have the same adapter instance, and an answer for a load started before onDestroyView must no longer reach the views.

@@ -3,9 +3,11 @@
  * and inflates, and initView binds the recycler, swipe layout and error layout and wires
  * pull-to-refresh and the reload button. Every load path ends in loadData: the first visit through
  * lazyLoad, refreshData and the swipe's onRefresh. loadData requests "home/xbtj" for the id off
- * the main thread and handles the answer on it. showList marks the data loaded, so later visits
- * skip lazyLoad's load, and it reuses one adapter across reloads; item clicks open the post's
- * link.
+ * the main thread and handles the answer on it; a new load cancels one still running, so only the
+ * latest answer reaches the page, and onDestroyView cancels it too. showList marks the data
+ * loaded, so later visits skip lazyLoad's load, and it reuses one adapter across reloads and view
+ * recreations. A failure covers the page with the error layout only while no item is shown;
+ * otherwise the list stays and a short toast reports it. Item clicks open the post's link.
  */
 package com.ralnonor.shoppingguide.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,10 +60,17 @@
     private LinearLayout linearErrorReload;
 
     /**
-     * Created on the first successful load and reused afterwards; clicks only come from items it
-     * shows, so it is set whenever onItemClick runs.
+     * Created on the first successful load and reused afterwards, also across view recreation,
+     * where initView puts it back on the new recycler; clicks only come from items it shows, so it
+     * is set whenever onItemClick runs.
      */
     private RecXbtjListAdapter adapter;
+
+    /**
+     * The load still running, or null. A newer load and onDestroyView unsubscribe it, so its
+     * answer never reaches the page.
+     */
+    private Subscription loadSubscription;
 
     public static IndexTodayXbtjFragment newInstance(String cid) {
         Bundle bundle = new Bundle();
@@ -86,6 +97,10 @@
         linearErrorReload = (LinearLayout) contentView.findViewById(R.id.linear_error_reload);
         recyclerXbtj.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerXbtj.addItemDecoration(new SpaceItemDecoration(10010, 8));
+        // A recreated view gets the list loaded before, without a new request.
+        if (adapter != null) {
+            recyclerXbtj.setAdapter(adapter);
+        }
         // A pull calls onRefresh, which loads the same way the error layout's button does.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         contentView.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer of a load still running would touch views that are going away, and the old
+        // recycler would keep the adapter registered; both are let go here. The adapter itself
+        // stays, so initView puts the list back when the view is created again.
+        cancelLoad();
+        if (recyclerXbtj != null) {
+            recyclerXbtj.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // The first time the page shows, it loads; later visits keep the list.
         if (!isVisibleToUser || !isViewCreated || isDataLoaded) {
@@ -108,7 +135,7 @@
     @Override
     public void refreshData() {
         // Called by the reload button and by the parent screen; it loads whether or not data was
-        // loaded before.
+        // loaded before, and replaces a load that is still running.
         loadData();
     }
 
@@ -119,40 +146,45 @@
 
     /**
      * Loads the editor posts of this page's classify. Success fills the list and hides the error
-     * layout; a failed answer or request shows it.
+     * layout; a failed answer or request shows it while no item is shown, and otherwise keeps the
+     * list and shows a toast. A load still running is cancelled first, so only the latest answer
+     * counts.
      */
     private void loadData() {
+        cancelLoad();
         Map<String, String> apiParams = new HashMap<String, String>();
         // Both values go through RequestParams.encode before RequestParams.build turns the map,
         // with the activity, into the request's parameters.
         apiParams.put("r", RequestParams.encode("home/xbtj"));
         apiParams.put("cid", RequestParams.encode(cid));
-        ApiClient.create("https://api.guide.example/")
+        loadSubscription = ApiClient.create("https://api.guide.example/")
                 .getXbtjList(RequestParams.build(apiParams, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseXbtjList>() {
                     @Override
                     public void call(ResponseXbtjList response) {
-                        // Stops the refresh spinner on every answer, whether the load came from a
-                        // pull, the button or the first visit.
+                        loadSubscription = null;
+                        // Stops the refresh spinner on every answer that reaches the page, whether
+                        // the load came from a pull, the button or the first visit.
                         mSwipeToLoadLayout.setRefreshing(false);
                         // Success needs a non-null response, status 0 and non-null data; anything
-                        // else, even a status-0 answer without data, shows the error layout and
-                        // leaves the list already shown as it is.
+                        // else, even a status-0 answer without data, is a failure and leaves the
+                        // list already shown as it is.
                         if (response != null && response.getStatus() == 0 && response.getData() != null) {
                             showList(response.getData());
                         } else {
-                            linearErrorReload.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request is logged and then handled like a bad answer.
+                        loadSubscription = null;
                         LogUtil.debug("IndexTodayXbtjFragment_loadData--HTTP_ERROR-->" + throwable);
                         mSwipeToLoadLayout.setRefreshing(false);
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
@@ -174,6 +206,33 @@
     }
 
     /**
+     * Shows a failed answer or request. The error layout covers the page only while no item is
+     * shown; a list already on screen stays, and a short toast reports the failure instead.
+     */
+    private void showLoadError() {
+        if (hasShownItems()) {
+            linearErrorReload.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasShownItems() {
+        return adapter != null && adapter.dataList != null && !adapter.dataList.isEmpty();
+    }
+
+    /**
+     * Unsubscribes the load still running, if any, so its answer is dropped.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * The header, title, detail and picture-strip regions open the post's link; the praise row
      * does nothing more (its image toggles the like itself).
      */
